A side-menu entry can carry its title either as a string resource id or as a plain text name, but nothing on the entry says which one to show. Each screen has to read both values and choose for itself. Menu entries should be able to give their display title directly, preferring the resource when one is set and otherwise using the text name.

The entry stores its title under two keys: MENU_TITLE_RES holds an int resource id and MENU_TITLE_NAME holds a string. They are read through getMenuTilteRes and getMenuTitleName, and nothing connects the two. getMenuTilteRes uses the one-argument getInt, so the entry itself never says what a missing resource looks like. The menu fragments build entries that set both values, for example a title resource plus the name "schedule". They also read the name and the resource id separately. So any code that wants the text to show has to decide on its own which key wins, and each screen may decide differently.

I want a single way to ask an entry for its display title. The rule is simple: if a title resource id is set, resolve it through a Context and return that string; otherwise return the text name. The resource wins because in the existing entries the name looks like an internal key such as "schedule", while the resource is the localized label. To make the rule explicit I also add a small predicate that says whether a title resource is present. It reads the key with getInt(MENU_TITLE_RES, 0), the two-argument form the file already uses for the other int getters, and treats 0 as "not set". Resource ids are never 0, so that default cannot clash with a real id. I leave getMenuTilteRes exactly as it is. A caller compares its value against R.string.menu_left_check_in, and changing how it reads could change what that comparison sees.

Another option is to resolve the text once and store it under MENU_TITLE_NAME when the resource is set. That would overwrite the name the callers read today, and the resolved text would go stale if the locale changes. Resolving on each call with a Context avoids both problems. It needs android.content.Context, which comes from the platform the file already builds against through R, so the import is the only other change.

Edge cases: when neither value is set, the predicate is false and the method returns whatever getMenuTitleName returns, probably null, the same as calling the name getter directly. I leave a null Context unguarded, in line with the rest of the file. A test should cover three cases: an entry with only a resource, one with only a name, and one with both, where the resource must win. It should also check that the predicate is false on a freshly created entry.

Two examples. For an entry with setMenuTilteRes(R.string.menu_left_magic_boarding_pass) and setMenuTitleName("schedule"), the entry today offers only the two raw values. With the new method it returns the localized text of that string resource. For an entry that only has setMenuTitleName("schedule"), getInt(MENU_TITLE_RES, 0) yields 0, the predicate is false, and the method returns "schedule".

@@ -4,6 +4,8 @@
  * getters pass a default, so an entry with only a few values set still reads back usable values.
  */
 package com.ssm.asiana.models;
+
+import android.content.Context;
 
 import com.ssm.asiana.R;
 import com.ssm.asiana.base.BaseObj;
@@ -46,6 +48,25 @@
 
     public void setMenuTitleName(String menuTitieName) {
         put(MENU_TITLE_NAME, menuTitieName);
+    }
+
+    /**
+     * Returns true when a title resource id has been set. Reads with 0 as the default, so an
+     * entry that only carries a text name reports false.
+     */
+    public boolean hasMenuTitleRes() {
+        return getInt(MENU_TITLE_RES, 0) != 0;
+    }
+
+    /**
+     * Returns the text to show for this entry. The title resource wins when one is set;
+     * otherwise the text name is returned, which may be null when neither value was set.
+     */
+    public String getMenuTitle(Context context) {
+        if (hasMenuTitleRes()) {
+            return context.getString(getInt(MENU_TITLE_RES, 0));
+        }
+        return getMenuTitleName();
     }
 
     public int getMenuType() {
